The known call tree helper always gives its one thread a CPU time and wall time of exactly one second, whatever times the caller passes. Only build(700_000_000, 300_000_000, 0) and similar one-second trees are consistent. A tree built with microsecond times, as the call tree export test does, has a thread a thousand times longer than its own main(). Negative times are also accepted, and they leave main() and run() shorter than their children. The thread's times should follow the tree, and impossible times should be refused instead of producing a contradictory snapshot.

The helper writes the thread table right after the string table. Its one row ends with two hard-coded values, writeLong(1_000_000_000L) for CPU time and writeLong(1_000_000_000L) for wall time. Only later, just before the CPU table, does it compute total as workNs + sleepNs + idleNs and give that to main() and run(). The thread row never sees total, so the two only agree when the caller's times add up to one second.

Take build(700_000L, 300_000L, 0). Today total is 1_000_000 ns, and main() and run() each get 1_000_000 ns in the CPU table. The thread row still claims 1_000_000_000 ns of CPU and wall time. Any view that shows the thread's own time next to its call tree, or computes shares against it, works from a thread that spent 99.9 percent of its time outside its only root frame. With the fix, the thread row gets total, so thread, main() and run() all carry 1_000_000 ns. For build(500_000_000L, 300_000_000L, 200_000_000L) total is 1_000_000_000 either way, so the one-second callers see no difference.

The fix is to compute total before the thread table and write it into both time columns. The old computation and its comment near the CPU table then go away, because the times array can use the variable that already exists. I extend the comment with the 1000 ms example so it also says total is the thread's CPU and wall time. I thought about reading the thread's time back out of the CPU rows of frame 1, but the helper writes raw rows, and the value is already at hand as total. Writing it directly keeps the row stream in the same order and format.

Negative times are a second way the tree contradicts itself. The build doc says only that an idle time of 0 leaves idle() out, and the feed code tests idleNs > 0 both for the sibling link of frame 4 and for frameCount. A negative idle time therefore leaves idle() out, like 0 does, but still takes part in the sum. build(700, 300, -100) writes five frames, with work() at 700 and sleep() at 300 under a run() of only 900. A negative work or sleep time goes into the CPU table as it is. None of these is a tree a profiler could record. I prefer to refuse such times with an IllegalArgumentException in build, before any row is written, and to give the method name and value in the message. Clamping to zero would hide the caller's mistake in a helper whose whole point is known values.

The sum can also overflow for very large arguments, and then thread and main() would carry a negative total. Math.addExact costs nothing here and turns that case into an ArithmeticException instead of a silently wrong snapshot. Zero stays valid for all three times. A zero work or sleep time still writes its frame with 0 ns, and a zero idle time still leaves idle() out, exactly as before.

I update the build doc so it says the thread's CPU and wall time are the sum of the three times and that negative times are rejected. The class comment says everything runs in one thread, so I add that the thread's times are run()'s. The file's header comment describes rows and references in general terms and stays true.

Callers that pass one-second trees keep the same database. The call tree export test builds a one-millisecond tree, so its by-thread output may now show the thread with 1 ms where it showed 1000 ms. Whether any expected text there depends on the thread row's time still has to be checked. If it does, the new value is the correct one. No caller passes negative times, so the new exception changes nothing for them.

A test should pin down that a build with microsecond times gives a by-thread call tree in which the thread's time equals main()'s. It should also pin down that build(700, 300, -100) and a negative work time throw IllegalArgumentException. A build whose times sum to one second should still export the same texts as before.

@@ -27,16 +27,28 @@
 /**
  * Test helper: a known call tree fed as the profiled application's table row stream into a live
  * database, as ProfilerPanel sets it up. main() calls run(), which calls work() and sleep() (and
- * idle() when it has time), all in one thread; the event table "File" holds two events of that
- * thread in work().
+ * idle() when it has time), all in one thread whose CPU and wall time are those of run(); the event
+ * table "File" holds two events of that thread in work().
  */
 public final class KnownCallTree extends RowStream {
     private KnownCallTree() {
     }
 
-    /** Times in ns; an idle time of 0 leaves idle() out. */
+    /**
+     * Times in ns; an idle time of 0 leaves idle() out. The thread's CPU and wall time are the sum
+     * of the three, the time of main() and run().
+     *
+     * @throws IllegalArgumentException if a time is negative
+     */
     public static SnapshotDatabase build(long workNs, long sleepNs, long idleNs) {
+        requireTime("work", workNs);
+        requireTime("sleep", sleepNs);
+        requireTime("idle", idleNs);
         return new KnownCallTree().feed(workNs, sleepNs, idleNs);
+    }
+
+    private static void requireTime(String method, long ns) {
+        if (ns < 0) throw new IllegalArgumentException(method + "() time must not be negative: " + ns);
     }
 
     private SnapshotDatabase feed(long workNs, long sleepNs, long idleNs) {
@@ -44,10 +56,13 @@
         // idle and 12 is the event's path.
         String[] strings = {null, "main", "run", "work", "sleep", "demo.App", "demo", "()", "void", "App.java", "main-thread", "idle", "/tmp/a.txt"};
         strings(strings);
+        // For build(700_000_000, 300_000_000, 0), total is 1_000_000_000 ns, the 1000 ms of main()
+        // and run(), and the thread's CPU and wall time.
+        long total = Math.addExact(Math.addExact(workNs, sleepNs), idleNs);
         // name, group, state, thread id, allocated bytes and objects, CPU time, wall time
         table(SnapshotDatabase.T_THREAD, 1);
         row(1);
-        writeInt(10); writeInt(0); writeInt(1); writeInt(1); writeLong(0); writeInt(0); writeLong(1_000_000_000L); writeLong(1_000_000_000L);
+        writeInt(10); writeInt(0); writeInt(1); writeInt(1); writeLong(0); writeInt(0); writeLong(total); writeLong(total);
         // name, signature, class, package, return type and source file of methods 1 to 5
         table(SnapshotDatabase.T_METHOD, 5);
         for (int m = 1; m <= 5; m++) {
@@ -70,9 +85,6 @@
             row(i);
             writeInt(1); writeInt(i);
         }
-        // For build(700_000_000, 300_000_000, 0), total is 1_000_000_000 ns, the 1000 ms of main()
-        // and run().
-        long total = workNs + sleepNs + idleNs;
         long[] times = {0, total, total, workNs, sleepNs, idleNs};
         table(SnapshotDatabase.T_CPU, frameCount - 1);
         for (int i = 1; i < frameCount; i++) {
